The passcode screen closes as if the new password was saved, even when saving it fails. The positive button writes `shared_password` with a synchronous commit but ignores the result. The fragment is removed and the activity finishes either way, so a failed disk write goes unnoticed and the user walks away believing the new password is in place.

A confirmed password should close the screen only once the write has succeeded. If the write fails, the keyboard should stay open so the entry can be confirmed again, and the failure should be logged. Empty entries and the cancel path should keep working as they do now.

Today `onAlphaPositiveClick` first rejects a null or empty result. Otherwise it assigns the result to `passcode`, writes it with `editor.putString("shared_password", passcode)` and calls `editor.commit()`. Then it calls `removeKeyboard()` and `finish()` unconditionally. The comment above the block even stresses that the commit is synchronous, which is the only reason to pick `commit()` over an asynchronous apply. Yet the boolean it returns is thrown away. That is the bug: the synchronous write buys a success signal that nothing reads, and the screen closes the same way whether or not the password reached storage.

On this screen, that matters more than a lost cosmetic preference would. The value is the page-protection password. If the user types a new one, sees the screen close, and the write did not persist, they will later be asked for a password they believe they changed. The class header also promises that the result is "committed and the screen closes", which reads as a guarantee the code does not keep.

The fix is to let the outcome of the commit decide what happens next. I move the preference write into a small private method that does the same `getDefaultSharedPreferences(getBaseContext())`, `edit()`, `putString` on the same key, and returns what `commit()` returns. In the positive handler, a true result assigns `passcode`, removes the keyboard and finishes, exactly as today. A false result logs an error with `Log.e`, as the file already does for its other failures, and leaves the fragment in place so the user can press done again. I also stop assigning `passcode` before the write. It is now updated only after a successful commit, so the field keeps holding the last value known to be stored. A short comment on the field states that.

I considered switching to `apply()` and closing immediately. That would hide failures completely, which is the opposite of the goal. I also considered surfacing the failure with a toast, but the file has no suitable string resource. Inventing user-facing text would go beyond this class, so logging plus keeping the keyboard open is the honest minimum. The open keyboard is itself the signal that nothing was saved.

There is one edge I leave alone deliberately. On common implementations, the in-memory preferences map is probably updated before the disk write is attempted. After a failed commit, a read in the same process may therefore still return the new value. Rolling that back would need a second write that can fail the same way, so I don't try. The behaviour I guarantee is only that the screen does not close as if saved. The cancel path is untouched: `onAlphaNegativeClick` still drops the entry, removes the keyboard and finishes.

Two examples. A result of "abcd" where `commit()` returns true behaves identically before and after: the key holds "abcd", `passcode` is "abcd", the fragment tagged `PASSCODEKEYBOARD` is removed and the activity finishes. The same "abcd" with `commit()` returning false currently also closes the screen, with `passcode` set to "abcd". With the new code, an error is logged, `passcode` keeps the value read in `onCreate` (the stored password or the default from `R.string.default_password`), the keyboard stays attached, and the activity stays open. An empty result does nothing in both versions.

Besides the handler and the new method, the class header comment has to change, since it currently says a non-empty positive result is committed and the screen closes. It should say the screen closes only after a successful write and that a failed write keeps the keyboard open. The comment above the condition in `onAlphaPositiveClick` needs the same correction.

A test, probably with Robolectric and a preferences stub whose editor's `commit()` can be forced to return false, should pin down three things. After a failed commit, `isFinishing()` is false and the keyboard fragment is still found by its tag. After a successful commit, the activity is finishing and the fragment is gone. An empty result leaves both the preference and the screen untouched.

@@ -3,8 +3,10 @@
  * keyboard_container. onCreate passes five strings, the done and cancel labels, the AUTORESIZE
  * marker, the page-protection prompt and the stored password, to
  * KeyboardAlphaFragment.newInstance. The fragment answers through the two callbacks this activity
- * implements. A non-empty positive result is committed and the screen closes; the negative button
- * closes without saving. Both closing paths remove the tagged fragment before finish.
+ * implements. A non-empty positive result is committed and the screen closes only once that write
+ * has succeeded; a failed write is logged and leaves the keyboard open so the entry can be
+ * confirmed again. The negative button closes without saving. Both closing paths remove the
+ * tagged fragment before finish.
  */
 package com.raltevan.preferences;
 
@@ -22,6 +24,10 @@
 public class PreferencesPasscodeActivity extends android.support.v4.app.FragmentActivity implements NegativeButtonListener, PositiveButtonListener
 {
 	private final String tag = "PreferencesPasscodeActivity";
+	/**
+	 * Last password known to be in storage; replaced only after a new value was committed
+	 * successfully.
+	 */
 	private String passcode = null;
 	private android.support.v4.app.FragmentManager fragmentManager = null;
 	/**
@@ -106,17 +112,20 @@
 		Log.d(tag, "+++ Positive button clicked +++");
 
 		// A null or empty result is ignored and the keyboard stays open; otherwise the value is
-		// committed synchronously before the fragment is removed and the activity finishes.
+		// committed synchronously, and only a successful write removes the fragment and finishes
+		// the activity. A failed write keeps the keyboard open so the entry can be confirmed again.
 		if (result != null && result.length() > 0 && !result.equals(""))
 		{
-			passcode = result;
-
-			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("shared_password", passcode);
-			editor.commit();
-			removeKeyboard();
-			finish();
+			if (storePasscode(result))
+			{
+				passcode = result;
+				removeKeyboard();
+				finish();
+			}
+			else
+			{
+				Log.e(tag, "Could not save the new passcode, keeping keyboard open");
+			}
 		}
 	}
 
@@ -141,4 +150,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the given value to shared_password synchronously and reports whether the commit
+	 * succeeded.
+	 */
+	private boolean storePasscode(String newPasscode)
+	{
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("shared_password", newPasscode);
+		return editor.commit();
+	}
 }
